SQL Server and Derby URLs may carry parts of the address as `;name=value` attributes, but the parsers mostly ignore them. A SQL Server URL that gives its server only as `serverName` is rejected, instance and port attributes are dropped, and a braced database name such as `{sales;eu}` is cut at the semicolon. Derby ignores `databaseName`. These valid URLs should give the right host, instance, port and database. Whatever stands before the attributes must still win over them, as must separately configured host and port. A SQL Server URL without a server should also work with a configured host.

The SQL Server parser matches the whole URL with `sqlServerUrlPattern` and then looks into the `properties` group for a single thing, the database. Its `host` group is `[^:;/\\]+`, so at least one host character must follow the two slashes. The driver also accepts a URL that starts its attributes right there and names the server in `serverName`, and such a URL never matches, so the function returns null. The database lookup after it never gets a chance to run.

Even when the host is in place, `SqlServerDatabaseUrl` is built with `groups["instance"]?.value` and `port ?: getPort(groups)`. For `jdbc:sqlserver://db1;instanceName=SQLEXPRESS;portNumber=1444` the instance is therefore null, and the port is null unless the caller passes one. The result looks valid but points at the default instance, which is arguably worse than a rejected URL, because nothing tells the user that half of the address is gone.

The third SQL Server problem is the `split(';')` itself. A value in braces may contain a semicolon, so `databaseName={sales;eu}` is split into `databaseName={sales` and `eu}`, and the database comes out as `{sales`. Even the simpler `{orders}` keeps its braces. The same split can also misread an unrelated braced value: if it contains `;databaseName=x`, the piece after the semicolon is taken for a real attribute.

Derby has the same gap in a smaller form. The function cuts the URL at the first semicolon to get `rest`, and nothing after that point is read. For `jdbc:derby:;databaseName=orders;create=true`, `rest` is empty, `mode` is empty, and `name` falls back to the `databaseName` parameter. With no parameter the function returns null, and with the parameter `fallback` it returns `fallback`, although the URL itself names `orders`. The network branch passes the same parameter on, so it ignores the attribute as well.

I want one precedence rule for both vendors: what the URL states before its attributes wins over an attribute, and an attribute wins over the separate database name. Host and port passed as parameters stay ahead of everything. This keeps today's result for a URL that repeats a part in both positions, for example `jdbc:sqlserver://db1;serverName=db2`, which still gives `db1`.

For SQL Server I let the `host` group match an empty string instead of writing a second pattern for the form without a host. A second pattern would have to repeat the instance, port and properties parts and could drift away from the first. `getHost` should turn the empty match into null, and then `serverName` or its short form `server` is consulted. If no source gives a host, the function still returns null. One consequence is deliberate: `jdbc:sqlserver://;databaseName=orders` with a `host` parameter now gives a result, which fits the rule that a host given beside the URL wins.

`serverName` can itself have the form `host\instance`, so I split it at the backslash. The instance found there goes ahead of `instanceName`, just as an instance written after the host in the URL does. I read `serverName` only if the URL has no host of its own. Otherwise `jdbc:sqlserver://db1;serverName=db2\TEST` would combine `db1` with an instance that belongs to `db2`. The jTDS form calls its attribute `instance`, so I accept that name too.

The braces call for a small pattern of their own rather than a smarter split. `sqlServerAttributePattern` first tries a braced value, in which `}}` stands for a literal brace, and requires a semicolon or the end of the text after the closing brace. If that fails, it takes everything up to the next semicolon, which is what the split does today. An unclosed `{sales` therefore still reads as `{sales`, and an attribute without an equals sign is skipped as before. I write the braced part without an alternation inside a repeated group, so a long value does not cause deep recursion in the regex engine.

Derby gets its own plain split, because as far as I know its attributes have no brace quoting, and a directory name with braces should stay as it is written. If nothing stands before the attributes, the attribute value becomes the whole location, and the check for `memory:` and `directory:` runs on that. So `jdbc:derby:;databaseName=memory:orders` gives the prefix `jdbc:derby:memory:` and the name `orders`, the same as `jdbc:derby:memory:orders`. A bare `jdbc:derby:memory:` followed by the attribute also takes its name from there.

Take `jdbc:sqlserver://;serverName=db1\SQLEXPRESS;portNumber=1444;databaseName={sales;eu}` with no parameters. Today the result is null. With the new lines the host is `db1`, the instance is `SQLEXPRESS`, the port is 1444 and the database is `sales;eu`. For the Derby URL with `databaseName=orders` and `create=true`, null becomes an `EmbeddedDatabaseUrl` with the prefix `jdbc:derby:` and the name `orders`, and a `fallback` parameter no longer replaces that name.

The lookup by name keeps the present behaviour for duplicates: the first attribute with a matching name decides, in any letter case, and an empty value counts as missing. So `;databaseName=;database=orders` still falls through to the separate database name. A `portNumber` that is not a number gives no port instead of failing. An IPv6 address in `serverName` keeps its colons as written, and it still has to be checked how `SqlServerDatabaseUrl` puts such a host back into a URL.

Tests should pin down the two examples above, the precedence of the URL's own host, instance, port and database over each attribute, and the precedence of the `host` and `port` parameters over both. They should also cover a doubled closing brace, an unclosed brace, `;databaseName=` inside another braced value, and a SQL Server URL with no server anywhere, which must stay null. For Derby, the network form with the database only in the attribute deserves its own case, since it takes a separate branch.

@@ -8,14 +8,19 @@
  * The URL parsers by vendor. Each gives null for a text it does not recognize, and for a URL with
  * placeholders, whose values are not known. A host or port given beside the URL (as a framework's
  * own settings) wins over the URL's own; a database the URL names wins over the separate database
- * name.
+ * name. SQL Server and Derby URLs may also give such parts as ";name=value" attributes: a part
+ * written before the attributes wins over the attribute that repeats it.
  */
 
 private val commonUrlPattern =
   Regex("""^(?<scheme>(?:jdbc|r2dbc)(?::[A-Za-z0-9_-]+)+)://(?:[^/@?]*@)?(?<host>\[[0-9A-Fa-f:.]+]|[^/:;?@,\\]+)(?::(?<port>[0-9]+))?(?:/(?<database>[^?;]*))?""")
 
 private val sqlServerUrlPattern =
-  Regex("""^jdbc:(?:jtds:)?sqlserver://(?<host>[^:;/\\]+)(?:\\(?<instance>[^:;/]+))?(?::(?<port>[0-9]+))?(?:/(?<database>[^;?]*))?(?<properties>;.*)?$""")
+  Regex("""^jdbc:(?:jtds:)?sqlserver://(?<host>[^:;/\\]*)(?:\\(?<instance>[^:;/]+))?(?::(?<port>[0-9]+))?(?:/(?<database>[^;?]*))?(?<properties>;.*)?$""")
+
+// ;name=value or ;name={value}, where a value in braces may contain ';' and writes '}' as '}}'
+private val sqlServerAttributePattern =
+  Regex(""";(?<name>[^;=]+)=(?:\{(?<braced>[^}]*(?:\}\}[^}]*)*)\}(?=;|$)|(?<plain>[^;]*))""")
 
 private val sybaseTdsUrlPattern =
   Regex("""^jdbc:sybase:Tds:(?<host>[^:/?]+)(?::(?<port>[0-9]+))?(?:/(?<database>[^?;]*))?""")
@@ -82,31 +87,47 @@
 
 /**
  * Derby: a network URL (jdbc:derby://host[:port]/database[;attributes]) or an embedded one
- * (jdbc:derby:[memory:|directory:]name[;attributes]).
+ * (jdbc:derby:[memory:|directory:]name[;attributes]). A URL with no database before its attributes
+ * may name it in them: jdbc:derby:;databaseName=[memory:|directory:]name.
  */
 fun parseDerbyUrl(url: String, databaseName: String? = null, host: String? = null, port: Int? = null): DatabaseUrl? {
   if (containsPlaceholders(url)) return null
   val prefix = Regex("""(jdbc|r2dbc):derby:""").find(url) ?: return null
   val rest = url.substring(prefix.range.last + 1).substringBefore(';')
-  if (rest.startsWith("//")) return parseToCommonDatabaseUrl(url.substringBefore(';'), databaseName, host, port)
-  val mode = listOf("memory:", "directory:").firstOrNull { rest.startsWith(it) } ?: ""
-  val name = rest.removePrefix(mode).ifEmpty { databaseName } ?: return null
+  val attributeName = getAttribute(getDerbyAttributes(url), "databaseName")
+  if (rest.startsWith("//")) {
+    return parseToCommonDatabaseUrl(url.substringBefore(';'), attributeName ?: databaseName, host, port)
+  }
+  val location = rest.ifEmpty { attributeName.orEmpty() }
+  val mode = listOf("memory:", "directory:").firstOrNull { location.startsWith(it) } ?: ""
+  val name = location.removePrefix(mode).ifEmpty { attributeName ?: databaseName } ?: return null
   return EmbeddedDatabaseUrl(url.substring(0, prefix.range.last + 1) + mode, name)
 }
 
 /**
  * SQL Server: jdbc:sqlserver://host[\instance][:port][;databaseName=database;...], or the jTDS form
  * jdbc:jtds:sqlserver://host[:port][/database][;...].
+ *
+ * The attributes may also give the server (serverName=host[\instance]), the instance (instanceName,
+ * or instance for jTDS) and the port (portNumber), so the host may be missing after the slashes:
+ * jdbc:sqlserver://;serverName=host;databaseName=database.
  */
 fun parseSqlServerUrl(url: String, databaseName: String? = null, host: String? = null, port: Int? = null): DatabaseUrl? {
   if (containsPlaceholders(url)) return null
   val groups = sqlServerUrlPattern.find(url.trim())?.groups ?: return null
-  val fromProperties = groups["properties"]?.value.orEmpty().split(';')
-    .map { it.split('=', limit = 2) }
-    .firstOrNull { it.size == 2 && (it[0].equals("databaseName", true) || it[0].equals("database", true)) }
-    ?.get(1)
-  val database = groups["database"]?.value?.takeIf { it.isNotEmpty() } ?: fromProperties?.takeIf { it.isNotEmpty() } ?: databaseName
-  return SqlServerDatabaseUrl(host ?: getHost(groups) ?: return null, groups["instance"]?.value, port ?: getPort(groups), database)
+  val attributes = getSqlServerAttributes(groups["properties"]?.value.orEmpty())
+  val hostBeforeAttributes = getHost(groups)
+  // An instance inside serverName belongs to that server, so it must not be combined with another host of the URL
+  val serverName = if (hostBeforeAttributes == null) getAttribute(attributes, "serverName", "server") else null
+  val urlHost = hostBeforeAttributes ?: serverName?.substringBefore('\\')?.takeIf { it.isNotEmpty() }
+  val instance = groups["instance"]?.value
+                 ?: serverName?.substringAfter('\\', "")?.takeIf { it.isNotEmpty() }
+                 ?: getAttribute(attributes, "instanceName", "instance")
+  val urlPort = getPort(groups) ?: getAttribute(attributes, "portNumber", "port")?.toIntOrNull()
+  val database = groups["database"]?.value?.takeIf { it.isNotEmpty() }
+                 ?: getAttribute(attributes, "databaseName", "database")
+                 ?: databaseName
+  return SqlServerDatabaseUrl(host ?: urlHost ?: return null, instance, port ?: urlPort, database)
 }
 
 /**
@@ -120,6 +141,35 @@
 internal fun getPort(groups: MatchGroupCollection): Int? = groups["port"]?.value?.removePrefix(":")?.toIntOrNull()
 
 /**
+ * The names and values of SQL Server attributes (;name=value;...), in the order written, with the
+ * braces around a value taken off.
+ */
+private fun getSqlServerAttributes(properties: String): List<Pair<String, String>> =
+  sqlServerAttributePattern.findAll(properties)
+    .map { match ->
+      val value = match.groups["braced"]?.value?.replace("}}", "}") ?: match.groups["plain"]?.value.orEmpty()
+      match.groups["name"]?.value.orEmpty() to value
+    }
+    .toList()
+
+/**
+ * The names and values of the attributes after a Derby URL, in the order written. Braces have no
+ * special meaning there.
+ */
+private fun getDerbyAttributes(url: String): List<Pair<String, String>> =
+  url.split(';').drop(1)
+    .map { it.split('=', limit = 2) }
+    .filter { it.size == 2 }
+    .map { it[0] to it[1] }
+
+/**
+ * The value of the first attribute that has one of the names, in any letter case; null if it is empty.
+ */
+private fun getAttribute(attributes: List<Pair<String, String>>, vararg names: String): String? =
+  attributes.firstOrNull { (name, _) -> names.any { it.equals(name, ignoreCase = true) } }
+    ?.second?.takeIf { it.isNotEmpty() }
+
+/**
  * The database part an Oracle URL pattern matched, with the ':' (SID) or '/' (service) before it.
  */
 internal fun getDatabase(groups: MatchGroupCollection): String? = groups["databaseName"]?.value?.takeIf { it.length > 1 }
